Sharing currently works only for four fixed destinations: WeChat, WeChat Moments, QQ and QZone. Each one has its own link method and its own image method, and the destination is written inside the method body. A screen that knows its target only at run time must branch over those methods. A platform without its own method, such as WeChat favourites, cannot be reached at all. Let callers share the prepared link or image to whichever Umeng platform they specify, with the same content and callbacks. Existing share calls must behave exactly as they do today.

Today each share method fixes its own destination. WeChatLink builds a ShareAction with SHARE_MEDIA.WEIXIN, WeChatCircleLink does it with WEIXIN_CIRCLE, QQLink with QQ and QqZoneLink with QZONE. The four image methods repeat the pattern with the same four values. None of the eight takes a parameter, so a caller picks a destination only by picking a method name.

That is the cause of both limits. The Umeng builder already accepts the platform as a plain argument to setPlatform, but this class never passes that freedom on. A screen holding a SHARE_MEDIA value from a button or a menu has to translate it back into one of four method calls, and a value outside those four has nowhere to go.

The bodies show that nothing else depends on the destination. All four link methods pass getLinkWeb(webUrl, title) as media, content as text and umShareListener as callback. All four image methods pass image as media with the same callback and set no text. Since the platform is the only thing that varies, it is the natural parameter.

I therefore want two public methods, shareLink and shareImage, each taking a SHARE_MEDIA. The eight existing methods stay and hand their own constant to the matching one. Adding only the two general methods and leaving the old bodies alone would also work, but it would mean ten copies of nearly the same chain, and a later change to the callback or text could easily miss one of them.

Another route is to add one more named pair for WeChat favourites. That covers a single destination and leaves the run-time choice unsolved, and the next platform would need another pair. A stored platform field with a setter is also possible, but it would make a share depend on call order for something that belongs to the single call, so an argument is clearer.

I keep links and images as two methods instead of merging them into one that takes the media. The link chain calls withText(content) and the image chain does not. A merged version would need a flag or a branch to preserve that difference, and adding text to image shares could change what some platforms send. Two short methods keep each chain exactly as it reads now.

Take a link with the title "Spring sale" and the content "New stock", meant for SHARE_MEDIA.WEIXIN_FAVORITE. Under the present code the closest call is WeChatLink, which sets WEIXIN and so opens a chat share instead. With the new method, shareLink(SHARE_MEDIA.WEIXIN_FAVORITE) sets that value on the builder, passes the link built from webUrl and "Spring sale", and sends "New stock" as the text.

For an existing call, take QQImage after a bitmap has been set. Now it sets QQ, passes image, sets the listener and shares. Afterwards it calls shareImage(SHARE_MEDIA.QQ), which performs those same steps in the same order with the same values, and still adds no text. I know that the promoter QR code screen calls all four image methods on one Share object, so this equivalence matters in practice.

Timing also has to stay as it is. The comment above WeChatLink says the link methods read webUrl, title, content and image when they are called, so setters must come first. The general link method reads the fields at the same moment, because the delegation is immediate. The image comment carries over too: image must be set beforehand, and I add no new check for a missing one, since the current methods have none.

Credentials are the main edge case. The setup code registers keys through setWeixin and setQQZone only. WeChat favourites probably works with the WeChat keys, but a platform with its own keys will not be ready merely because a caller can name it. PlatformConfig is static, so a caller can register further keys before sharing. I want a comment at that point in the setup, rather than a rejection of platforms the class does not know, because some of them may need no keys at all.

The opening description of the class also becomes too narrow, since it lists four destinations as if they were the only ones. It should mention that the caller can name another. I leave a null platform to the library: the parameter goes straight to setPlatform, and inventing a fallback destination would hide a mistake in the caller. The new methods need no import, because SHARE_MEDIA and ShareAction are already used here.

A test should pin down the platform that reaches the builder for each of the eight named methods, because a swapped constant is the likeliest slip when the bodies shrink to one call. It should also check that a link share carries content as its text while an image share carries none, and that a listener set through setUmShareListener is the one used by both general methods. A share to WeChat favourites on a device is worth a manual check, as the outcome there depends on the installed app and the registered keys.

@@ -1,6 +1,7 @@
 /*
- * Sends a web link or an image to WeChat, WeChat Moments, QQ or QZone through the Umeng
- * ShareAction builder. Every constructor first registers app credentials and file provider
+ * Sends a web link or an image to WeChat, WeChat Moments, QQ or QZone, or to any other platform
+ * that the caller names, through the Umeng ShareAction builder.
+ * Every constructor first registers app credentials and file provider
  * authorities with the static PlatformConfig, then stores the activity and, depending on the
  * overload, link fields and an image. Link methods combine webUrl, title, content and the optional
  * image thumbnail into a UMWeb. Image methods send only the stored image. The shared listener
@@ -162,8 +163,17 @@
      * calls must come before them.
      */
     public void WeChatLink(){
+        shareLink(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the link to the platform given by the caller. The link methods named after a platform
+     * only pass their own value here, so the media, the text and the callback are the same for
+     * every platform.
+     */
+    public void shareLink(SHARE_MEDIA platform){
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(getLinkWeb(webUrl,title))
                 .withText(content)
                 .setCallback(umShareListener)
@@ -184,28 +194,13 @@
         return web;
     }
     public void WeChatCircleLink(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(getLinkWeb(webUrl, title))
-                .withText(content)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     public void QQLink(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(getLinkWeb(webUrl, title))
-                .withText(content)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.QQ);
     }
     public void QqZoneLink(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(getLinkWeb(webUrl, title))
-                .withText(content)
-                .setCallback(umShareListener)
-                .share();
+        shareLink(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -233,6 +228,9 @@
                 .setWeixin(wxAppId,APP_SECRET);
         PlatformConfig.setWXFileProvider(FILE_PROVIDER);
 
+        // Only the WeChat keys above and the QQ keys below are set here. A platform passed to
+        // shareLink or shareImage that needs other keys must have them set in PlatformConfig
+        // before the share.
         PlatformConfig
                 .setQQZone(QQ_APP_ID,QQ_APP_KEY);
         PlatformConfig.setQQFileProvider(QQ_FILE_PROVIDER);
@@ -250,31 +248,28 @@
      * setImage or setBitmap.
      */
     public void WeChatImage(){
+        shareImage(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the stored image to the platform given by the caller. Unlike shareLink, it sends no
+     * text along with the media. The image methods named after a platform only pass their own
+     * value here.
+     */
+    public void shareImage(SHARE_MEDIA platform){
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(image)
                 .setCallback(umShareListener)
                 .share();
     }
     public void WeChatCircleImage(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     public void QQImage(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.QQ);
     }
     public void QqZoneImage(){
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        shareImage(SHARE_MEDIA.QZONE);
     }
 }
